An MVPN tunnel protection group records its master tunnel, its slave tunnel and a numeric state, but it cannot say which of the two tunnels is carrying traffic. Every user of the group has to know what each code implies, and wait-to-restore is easy to get wrong. Equality ignores the state, so comparing two readings of a group does not reveal a switchover either. Let the group itself name its active and standby tunnels and tell whether traffic has moved since an earlier reading. It must never guess when the state is unknown, unset or unrecognised. Existing behaviour stays as it is.

The class holds everything needed to answer the most natural question about a protection group, namely which tunnel is in use, yet it stops one step short. The overview lists the codes as 0 MASTER, 1 SLAVE, 2 WTR, 3 FORCE_BACKUP and 4 UNKNOWN, and getState hands back the bare Integer. Nothing beside those codes connects a value to the master or the slave name. The step from code to tunnel is left to whoever reads the state.

That step is not as plain as it looks. MASTER and SLAVE explain themselves, but WTR is the trap. Wait-to-restore means the master tunnel is usable again while traffic is still held on the slave until the wait time runs out. A reader who tests only for SLAVE would report the master as active during that period, which is wrong. FORCE_BACKUP likewise puts traffic on the slave without the code being SLAVE.

There is a second gap next to the first. The overview says that wtrTime and state are excluded from equals and hashCode, so a state change leaves the object equal to its earlier self. That is sensible for matching configuration, and I know the program does compare a stored group with an incoming one through equals. It also means that equality can never reveal a switchover, and comparing raw states is too eager, since SLAVE to WTR is a change of state with no movement of traffic.

I want the mapping in one place, and STATE_ENUM is the right one because the codes live there. Two predicates, isOnMaster and isOnSlave, take an Integer and answer for one side each. I keep them as a pair because they are not opposites: UNKNOWN, null and a stray number belong to neither side. A single boolean would force one of those cases into a wrong answer.

Turning STATE_ENUM into a real Java enum would be the tidier model on paper, and the name almost invites it. I reject it because the constants are public Integers, and both getState and setState deal in Integer. Elsewhere the state is copied straight into the iSwitchStatus field of an ASN structure. A new type would ripple into that translation for no gain here, so the codes remain what they are and only gain an interpretation.

The predicates compare with equals called on the constant, as in MASTER.equals(state). A switch is not available, because an Integer constant is not a constant expression in Java and cannot serve as a case label. Comparing with == would be a reference comparison between boxed values, which happens to work for small cached numbers but is a poor thing to rely on. Calling equals on the constant also makes a null state simply false, with no separate check.

On the group itself, resolveActiveIfName returns ifNameMaster when the state is on the master side, ifNameSlave when it is on the slave side, and null otherwise. resolveStandbyIfName is the mirror image. Falling back to the master for an undetermined state is tempting, since it is the usual situation, but that would present a guess as a fact. Null lets the caller tell the difference.

I avoid the get prefix on purpose. This is a model object with plain getters and setters, and if some mapper or serializer elsewhere walks its bean properties, which is possible and which I have not checked, a getActiveIfName would turn up as an extra property. A resolve prefix keeps the derived value out of that. For the same reason the comparison method starts with has and not with is. No field is needed, because everything is computed from values already held.

The third method, hasSwitchedSince, takes an earlier reading of the same group. It returns false for null and for a group that is not equal to this one, since movement between unrelated groups has no meaning. After that it asks whether one reading is on the master side and the other on the slave side. Here the exclusion of state from equality helps: two readings taken before and after a switchover still count as the same group.

It compares sides and not the resolved names. If both names were unset, or the same string were set on both, a comparison of names would miss a switch that the states plainly report. Sides also keep the undetermined cases simple: if either reading is on neither side, the answer is false. So going from MASTER through UNKNOWN to SLAVE gives false at each step, and a caller who wants to catch that has to hold on to the last determined reading. The comment on the method says so.

Take a group with master Tunnel1, slave Tunnel2 and state 2. Today getState gives 2, and the caller must know that this means WTR and that WTR means the slave. With the new methods resolveActiveIfName gives Tunnel2 and resolveStandbyIfName gives Tunnel1. Set the state to 4, to null or to 9, and both give null. With state 0 the active name is Tunnel1 and the standby name is Tunnel2.

For the comparison, take one reading with state 0 and a later one with state 3, all else alike. They are equal today and stay equal, so equality says nothing happened, whereas hasSwitchedSince on the later reading gives true. From state 1 to state 2 it gives false, because traffic is on Tunnel2 both times. From state 2 to state 0 it gives true, which is the moment the group returns to its master.

One edge concerns the names themselves. They come back exactly as set, so a side without a name yields null even when the state is clear, and a placeholder passes through untouched. The program does set the slave name to "nil" in one translation, and such a group in state 0 would report "nil" as its standby. I leave that alone, because the convention belongs to that translation and not to this model. setState also goes on accepting any Integer; rejecting stray values could break a device report that is accepted today, so only its comment grows to say what such a value means for the active tunnel.

A test should pin down the whole table: each code from 0 to 4, plus null and an out-of-range number, against the active and standby names, with WTR as the case that matters most. For the comparison it should cover master to slave, slave to master, SLAVE to WTR, either reading being UNKNOWN, a null argument and a group with a different slave name. It is also worth asserting that the two readings in the switchover case are still equal, since the method depends on that.

@@ -3,7 +3,9 @@
  * slave interface name, a wtrTime value and a state code from STATE_ENUM: 0 MASTER, 1 SLAVE, 2
  * WTR, 3 FORCE_BACKUP, 4 UNKNOWN. Beyond the superclass, the group's identity is its master name,
  * slave name and vrfName. wtrTime and state are excluded from equals and hashCode but shown by
- * toString, so a state change leaves the object equal to its earlier self.
+ * toString, so a state change leaves the object equal to its earlier self. The state also decides
+ * which of the two tunnels carries the traffic: resolveActiveIfName and resolveStandbyIfName name
+ * them, and hasSwitchedSince tells whether traffic moved between two readings of the same group.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -49,6 +51,9 @@
 
     /**
      * MVPN 保护组状态取值范围的枚举类
+     * <p>
+     * Each code also fixes the side that carries the traffic: MASTER stands for the master tunnel,
+     * SLAVE, WTR and FORCE_BACKUP stand for the slave tunnel, and UNKNOWN stands for neither.
      */
     public static final class STATE_ENUM {
         /**
@@ -71,6 +76,29 @@
          * 保护组状态：未知
          */
         public static final Integer UNKNOWN = 4;
+
+        /**
+         * Tells whether traffic runs on the master tunnel in the given state.
+         *
+         * @param state 保护组状态, may be null or a value outside the codes above
+         * @return true only for MASTER
+         */
+        public static boolean isOnMaster(final Integer state) {
+            return MASTER.equals(state);
+        }
+
+        /**
+         * Tells whether traffic runs on the slave tunnel in the given state. WTR belongs here: the
+         * master is usable again, but traffic stays on the slave until the wait time has run out.
+         * This is not the negation of isOnMaster, as both are false for UNKNOWN, null and any value
+         * outside the codes above.
+         *
+         * @param state 保护组状态, may be null or a value outside the codes above
+         * @return true for SLAVE, WTR and FORCE_BACKUP
+         */
+        public static boolean isOnSlave(final Integer state) {
+            return SLAVE.equals(state) || WTR.equals(state) || FORCE_BACKUP.equals(state);
+        }
     }
 
     /**
@@ -94,7 +122,7 @@
     private Integer wtrTime;
 
     /**
-     * 保护组状态
+     * 保护组状态，取值见 STATE_ENUM；未设置时为 null，此时无法判断流量所在的隧道
      */
     private Integer state;
 
@@ -217,6 +245,59 @@
     }
 
     /**
+     * Names the tunnel that carries the traffic of this group. The name is returned as it was set,
+     * so it is also null if that side has no name. The method has no get prefix because the value is
+     * derived from state and is not a property of the MO.
+     *
+     * @return ifNameMaster or ifNameSlave depending on state, null if the state does not tell
+     */
+    public String resolveActiveIfName() {
+        if (STATE_ENUM.isOnMaster(this.state)) {
+            return this.ifNameMaster;
+        }
+        if (STATE_ENUM.isOnSlave(this.state)) {
+            return this.ifNameSlave;
+        }
+        return null;
+    }
+
+    /**
+     * Names the tunnel that does not carry the traffic of this group, the counterpart of
+     * resolveActiveIfName.
+     *
+     * @return ifNameSlave or ifNameMaster depending on state, null if the state does not tell
+     */
+    public String resolveStandbyIfName() {
+        if (STATE_ENUM.isOnMaster(this.state)) {
+            return this.ifNameSlave;
+        }
+        if (STATE_ENUM.isOnSlave(this.state)) {
+            return this.ifNameMaster;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether traffic moved from one tunnel to the other since an earlier reading of the same
+     * group. A state change that keeps the traffic in place, such as SLAVE to WTR, does not count.
+     * If either state does not tell the active tunnel the answer is false, so a caller that has to
+     * bridge an UNKNOWN reading should compare with the last reading that was determined.
+     *
+     * @param earlier earlier reading, may be null
+     * @return true if both readings are of an equal group and lie on different tunnels
+     */
+    public boolean hasSwitchedSince(final MvpnAps earlier) {
+        // equals ignores state, so readings from before and after a switchover still match here.
+        if (earlier == null || !this.equals(earlier)) {
+            return false;
+        }
+        if (STATE_ENUM.isOnMaster(this.state)) {
+            return STATE_ENUM.isOnSlave(earlier.state);
+        }
+        return STATE_ENUM.isOnSlave(this.state) && STATE_ENUM.isOnMaster(earlier.state);
+    }
+
+    /**
      * @param vrfName 参数
      */
     public void setVrfName(final String vrfName) {
@@ -250,7 +331,8 @@
      */
     public void setState(final Integer state) {
         // Accepts any Integer, not only the STATE_ENUM codes 0 to 4, and does not affect equals or
-        // hashCode.
+        // hashCode. Any value outside those codes is treated like UNKNOWN and null when the active
+        // tunnel is resolved: no tunnel is named.
         this.state = state;
     }
 
